When a vivo alias bind finishes, the app broadcasts a result, but that broadcast looks the same whether the bind worked or failed. Receivers inside the app therefore can't tell that an alias was never bound. The broadcast should also carry the outcome: a boolean `push_ext_success` and the SDK's state code as an int `push_ext_state`. It should still go out for every state, with its existing extras unchanged.

For type 1, `onStateChanged` reduces the SDK's state to a boolean and passes it to `sendPushBroadcast`, which only writes it to the log. The intent then gets `push_type`, `push_action`, `push_ext_channel` and `push_value`, and none of these depends on the state. With `pushValue` set to "reg123", state 0 and state 1 both produce `push_type` 2, `push_action` 2, channel 16777216 and value "reg123". The outcome is known at the point of sending and never reaches the receiver.

I want the intent to say what happened, so `sendPushBroadcast` should take the int state itself and work out success from `state == 0`, the rule the call site applies now. For the same "reg123", state 0 then adds `push_ext_success` true and `push_ext_state` 0, while state 1 adds false and 1. I send both because the boolean spares a receiver from knowing that zero means success in this SDK, and the raw code keeps the detail that a boolean throws away. The `push_ext_` prefix follows `push_ext_channel`. Whether any receiver already gives these two keys another meaning still has to be checked.

The other obvious route is to send the broadcast only when the state is 0. I reject it because a receiver that today hears about every finished bind would get nothing after a failure, and silence is harder to act on than an explicit failure. Changing `push_action` or `push_value` on failure is no better, since existing receivers probably match on those. Extra keys are the compatible choice: code that doesn't read them carries on as before, and the action, package and receive permission stay the same.

Changing the parameter from boolean to int also affects the `PatchProxy` call at the top of the method. Its argument array and its class array must both describe an int, otherwise a hot patch for this method would be handed arguments that don't match its declared types. I keep the number 29552. A patch built against the boolean form would no longer fit, though patches are probably built per release, so that only needs a look at release time. The log line still prints true or false. The comment in the type 1 case says the flag is only logged and not carried, which stops being true, so it has to be rewritten, and the class description should mention the state.

Alias binds are started both with a regId, from `VivoPushUtils`, and without one, from `VIPushClient`; both use type 1, so both gain the outcome and neither call needs to change. Without a regId `push_value` is presumably null, as it is now, which makes an explicit outcome more useful there. A test should drive `onStateChanged` on a type 1 listener with 0 and with a nonzero state, capture the intent given to the context, and check both new extras alongside the four old ones. It should also assert that the nonzero state still sends exactly one broadcast.

@@ -3,8 +3,8 @@
  * with state 0 counting as success. Type 0, a clicked notification, opens ZZPushActivity with the
  * payload taken from the message's skip content, and falls back to a permission-protected
  * broadcast if the launch throws. Type 1, an alias bind, sends a result broadcast carrying
- * pushValue. Type 6, push turned on, asks the SDK for the regId again and feeds it to
- * VivoPushUtils.handleRegId; any other type is only logged.
+ * pushValue and the reported state. Type 6, push turned on, asks the SDK for the regId again and
+ * feeds it to VivoPushUtils.handleRegId; any other type is only logged.
  */
 package com.ralsavex.module.push.vivo;
 
@@ -75,9 +75,9 @@
                 startPushActivity(state == 0);
                 break;
             case 1:
-                // Here too the flag is only logged; the broadcast goes out for any state and does
-                // not carry it.
-                sendPushBroadcast(state == 0);
+                // The broadcast goes out for any state; receivers tell a failed bind from a
+                // successful one by the outcome extras it carries.
+                sendPushBroadcast(state);
                 break;
             case 6:
                 // turnOnPush 开启成功时, 再次请求下regId
@@ -152,11 +152,17 @@
         }
     }
 
-    private void sendPushBroadcast(final boolean is_success) {
-        if (PatchProxy.proxy(new Object[]{new Byte(is_success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                29552, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+    /**
+     * Reports a finished alias bind to the app's own receivers. Besides push_value the intent
+     * carries the outcome: push_ext_success (boolean) and push_ext_state (int, the state code as
+     * the SDK reported it, 0 on success).
+     */
+    private void sendPushBroadcast(final int state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false,
+                29552, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        final boolean is_success = state == 0;
         Logger.logFormat(PushDebugLog.tag + "state = %s", is_success);
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
@@ -165,6 +171,8 @@
         intent.putExtra("push_action", 2);
         intent.putExtra("push_ext_channel", 16777216);
         intent.putExtra("push_value", pushValue);
+        intent.putExtra("push_ext_success", is_success);
+        intent.putExtra("push_ext_state", state);
         context.sendBroadcast(intent, context.getPackageName()
                 + ".permission.ZZPUSH_RECEIVE");
     }
